This initializer spells out every id by hand. Each of the six entity types writes its path twice, once for the registry key and once for the type's own build name. The two echo types repeat an identical builder chain. Each secret song restates the rule that its sound event is its id with a music prefix. The payload block calls the registry getters on every line.

A typo in any of these copies would quietly split a name in two. I want each entity path, song pairing and namespace use written once. Every id, setting and registration order must stay exactly as it is.

The class does two kinds of setup. During class loading, static initialisers register the Tangle chunk generator codec, create the dimension key and illness id, and register six entity types. Later, onInitialize registers the illness, two secret songs, default attributes and about twenty payload types, then starts the helpers. All of it builds identifiers inline with ResourceLocation.fromNamespaceAndPath(MOD_ID, ...). That call appears nineteen times, and each entity registration calls it twice with the same path.

The duplication inside the entity registrations is the worst of it. Each one passes ResourceLocation.fromNamespaceAndPath(MOD_ID, "echo") to Registry.register and then builds the same location again for EntityType.Builder.build(...toString()). Nothing ties the two strings together. If someone edits one and misses the other, the type is registered under one key but carries a different name inside the entity type, and the compiler cannot catch it. The same risk holds for "tangle_echo", "sleeping_body", "lost_copy", "tangle_flame" and "tangle_hunter".

The secret songs have the same kind of hidden rule. The comment says each song pairs its id with a sound event id under the same namespace, prefixed by music. That convention lives only in the comment and in two hand-written pairs of strings. A third song could break it by accident.

The two echo types share their whole builder: ShadowEntity::new in MobCategory.MISC, sized 0.6 by 1.8, noSave, noSummon and clientTrackingRange(0). The doc comment on ECHO describes that configuration. TANGLE_ECHO is meant to behave the same way, but nothing keeps the two chains identical.

My plan is to add three small static helpers and one more for songs. A public static id(String path) returns ResourceLocation.fromNamespaceAndPath(MOD_ID, path). A private generic entity(String path, EntityType.Builder<T> builder) computes the id once, builds the type with id.toString() and registers it in BuiltInRegistries.ENTITY_TYPE. A private echo() returns the shared echo builder chain. A private secretSong(String path, String title) calls Songs.registerSecret(id(path), title, id("music." + path)). Every field initialiser and registration call then goes through these.

I make id public because it is a natural thing for the rest of the module to use. Adding it changes nothing that callers rely on today. ILLNESS_ID, TANGLE, DRIFT and the six entity constants keep their names, types and values, so the client renderer registrations, the echo and copy factories and the test that reads DRIFT all compile and behave as before.

Static initialisation order needs care, because the fields are initialised in text order and the helpers run during that phase. Calling a static method from a static field initialiser is fine even when the method is declared further down. The forward-reference rule covers fields, not methods. The helpers read only MOD_ID, a compile-time constant that is inlined, so they never see an unset field. I leave the chunk generator static block where it is and only switch it to id("tangle"). That keeps its registration ahead of the dimension key and the entity types, exactly as now.

I considered a shared string constant for the "tangle" path used by both the chunk generator and the dimension key. But the static block comes before the key in the text. A constant declared next to the key would be an illegal forward reference inside the block. Moving the constant above the block would spread the layout further for a single word. Calling id("tangle") in both places is already clearer than today, and the existing comment about the matching path stays true.

For the payloads I considered a generic helper that takes a payload type and a codec. That would mean naming the codec's buffer type exactly and pulling in CustomPacketPayload and StreamCodec. It also would not remove any real duplication, since each line already has its own id and codec. Instead I take PayloadTypeRegistry.playS2C() and playC2S() once each into locals typed PayloadTypeRegistry<RegistryFriendlyByteBuf>, named toClient and toServer. This needs one import. The direction of each registration can then be read straight off the line. The calls stay in their current order, so the interleaving of client-bound and server-bound types and the position of GhostTreeGrower.init() after the ghost tree pair do not move. The comment that names playS2C and playC2S is reworded to talk about the two locals.

Two examples show that the output stays byte-for-byte the same. For TANGLE_FLAME the current code registers under mindworks_dementia:tangle_flame and builds with the string "mindworks_dementia:tangle_flame". The new entity("tangle_flame", ...) computes id("tangle_flame"), which is the same location, and passes the same location's toString() to build. The builder chain keeps sized(0.7F, 1.0F), clientTrackingRange(8), updateInterval(1), noSave and noSummon. For the first song, the current call passes the id mindworks_dementia:poison_crystal, the title "Poison Crystal" and the sound mindworks_dementia:music.poison_crystal. secretSong("poison_crystal", "Poison Crystal") builds exactly those three values. The second song works the same way with lost_in_my_mind.

The remaining edge cases are type inference and generics. entity is declared as <T extends Entity> EntityType<T> entity(String, EntityType.Builder<T>). T is inferred from the builder argument, so ECHO still gets EntityType<ShadowEntity> and SLEEPING_BODY gets EntityType<SleepingBody>. The echo() helper returns EntityType.Builder<ShadowEntity>, and its fresh chain is built on every call. ECHO and TANGLE_ECHO therefore get independent builders, as they do now, and never share one mutable instance. The new Entity import is only needed for the bound on T.

The comments that depend on this code stay accurate. The class comment still says six entity types are registered during class loading. The attribute comment still speaks of four mob-based types registered before that line. The ECHO doc still describes settings that echo() applies. The sleeping body and lost copy docs still say they keep the builder's default tracking range, because their builders still omit clientTrackingRange. I document id as safe to call during class loading, and document entity and secretSong as the places where their naming rules now live.

A test should check that every entity type's registry key equals the name it was built with. It should also check that each type's key matches its old string: mindworks_dementia:echo, mindworks_dementia:tangle_echo and so on through tangle_hunter. It should assert that the two secret songs register with their sound events at music.poison_crystal and music.lost_in_my_mind. It should confirm that ECHO and TANGLE_ECHO both report a 0.6 by 1.8 size and a client tracking range of zero. Finally, it should confirm that the registered payload types keep their directions and their order, since the rewrite promises no change in behaviour.

@@ -47,8 +47,10 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -61,9 +63,16 @@
    */
   public final static String MOD_ID = "mindworks_dementia";
 
+  /**
+   * Builds an id in the {@link #MOD_ID} namespace. Static field initialisers below call it during
+   * class loading, which is safe because it reads only the compile-time constant above.
+   */
+  public static ResourceLocation id(String path) {
+    return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+  }
+
   /** The id the illness is registered under. */
-  public static final ResourceLocation ILLNESS_ID =
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "dementia");
+  public static final ResourceLocation ILLNESS_ID = id("dementia");
 
   @Override
   public void onInitialize() {
@@ -74,17 +83,9 @@
     // further down.
     Illnesses.register(DEMENTIA);
 
-    /// Secret songs: id, title and sound event
-    Songs.registerSecret(
-        ResourceLocation.fromNamespaceAndPath(MOD_ID, "poison_crystal"),
-        "Poison Crystal",
-        ResourceLocation.fromNamespaceAndPath(MOD_ID, "music.poison_crystal"));
-    // Each secret song pairs its own id with a sound event id under the same namespace, prefixed
-    // by music.
-    Songs.registerSecret(
-        ResourceLocation.fromNamespaceAndPath(MOD_ID, "lost_in_my_mind"),
-        "Lost in my Mind",
-        ResourceLocation.fromNamespaceAndPath(MOD_ID, "music.lost_in_my_mind"));
+    /// Secret songs: path and title; the sound event follows from the path
+    secretSong("poison_crystal", "Poison Crystal");
+    secretSong("lost_in_my_mind", "Lost in my Mind");
 
     // Living entity types need a default attribute set before they can spawn, so these four
     // mob-based types each get the plain mob attributes; the types are registered during class
@@ -94,30 +95,32 @@
     FabricDefaultAttributeRegistry.register(SLEEPING_BODY, Mob.createMobAttributes());
     FabricDefaultAttributeRegistry.register(LOST_COPY, Mob.createMobAttributes());
 
-    // playS2C registers payloads the server sends to the client, and playC2S those the client
+    // toClient registers payloads the server sends to the client, and toServer those the client
     // sends to the server; each pairs an id with the codec that writes and reads it.
-    PayloadTypeRegistry.playS2C().register(TangleRegionPayload.ID, TangleRegionPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleNoticePayload.ID, TangleNoticePayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleBlinkPayload.ID, TangleBlinkPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleApartPayload.ID, TangleApartPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleEmberPayload.ID, TangleEmberPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleMusicPayload.ID, TangleMusicPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleTargetPayload.ID, TangleTargetPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleOpenCellPayload.ID, TangleOpenCellPayload.CODEC);
+    PayloadTypeRegistry<RegistryFriendlyByteBuf> toClient = PayloadTypeRegistry.playS2C();
+    PayloadTypeRegistry<RegistryFriendlyByteBuf> toServer = PayloadTypeRegistry.playC2S();
+    toClient.register(TangleRegionPayload.ID, TangleRegionPayload.CODEC);
+    toClient.register(TangleNoticePayload.ID, TangleNoticePayload.CODEC);
+    toClient.register(TangleBlinkPayload.ID, TangleBlinkPayload.CODEC);
+    toClient.register(TangleApartPayload.ID, TangleApartPayload.CODEC);
+    toClient.register(TangleEmberPayload.ID, TangleEmberPayload.CODEC);
+    toClient.register(TangleMusicPayload.ID, TangleMusicPayload.CODEC);
+    toClient.register(TangleTargetPayload.ID, TangleTargetPayload.CODEC);
+    toClient.register(TangleOpenCellPayload.ID, TangleOpenCellPayload.CODEC);
     // Echo pet, hold and follow are the three Tangle payloads that travel from client to server;
     // the follow ask goes the other way.
-    PayloadTypeRegistry.playC2S().register(TangleEchoPetPayload.ID, TangleEchoPetPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleWayPayload.ID, TangleWayPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleSongPayload.ID, TangleSongPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleHomePayload.ID, TangleHomePayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TanglePathPayload.ID, TanglePathPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(TangleFollowAskPayload.ID, TangleFollowAskPayload.CODEC);
-    PayloadTypeRegistry.playC2S().register(TangleHoldPayload.ID, TangleHoldPayload.CODEC);
-    PayloadTypeRegistry.playC2S().register(TangleFollowPayload.ID, TangleFollowPayload.CODEC);
+    toServer.register(TangleEchoPetPayload.ID, TangleEchoPetPayload.CODEC);
+    toClient.register(TangleWayPayload.ID, TangleWayPayload.CODEC);
+    toClient.register(TangleSongPayload.ID, TangleSongPayload.CODEC);
+    toClient.register(TangleHomePayload.ID, TangleHomePayload.CODEC);
+    toClient.register(TanglePathPayload.ID, TanglePathPayload.CODEC);
+    toClient.register(TangleFollowAskPayload.ID, TangleFollowAskPayload.CODEC);
+    toServer.register(TangleHoldPayload.ID, TangleHoldPayload.CODEC);
+    toServer.register(TangleFollowPayload.ID, TangleFollowPayload.CODEC);
     // The ghost tree ask and reply form a pair: the client sends the base position, and the server
     // answers that player alone with the tree's positions and block ids.
-    PayloadTypeRegistry.playC2S().register(GhostTreeAskPayload.ID, GhostTreeAskPayload.CODEC);
-    PayloadTypeRegistry.playS2C().register(GhostTreePayload.ID, GhostTreePayload.CODEC);
+    toServer.register(GhostTreeAskPayload.ID, GhostTreeAskPayload.CODEC);
+    toClient.register(GhostTreePayload.ID, GhostTreePayload.CODEC);
     // Must follow the two ghost tree registrations above, because the receiver it installs for the
     // ask payload needs that payload type already known to Fabric.
     GhostTreeGrower.init();
@@ -128,6 +131,14 @@
     TangleGuide.init();
   }
 
+  /**
+   * Registers a secret song whose sound event id is its own path prefixed by music., in the same
+   * namespace, so a song and its sound can never drift apart.
+   */
+  private static void secretSong(String path, String title) {
+    Songs.registerSecret(id(path), title, id("music." + path));
+  }
+
   /** The illness's drift rate. */
   public static final float DRIFT = 0.0005F;
 
@@ -141,13 +152,11 @@
     // Registers the codec of the Tangle chunk generator under the id mindworks_dementia:tangle,
     // which lets dimension data name this generator type; the path matches the TANGLE dimension
     // key below.
-    Registry.register(BuiltInRegistries.CHUNK_GENERATOR,
-        ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle"), TangleChunkGenerator.CODEC);
+    Registry.register(BuiltInRegistries.CHUNK_GENERATOR, id("tangle"), TangleChunkGenerator.CODEC);
   }
 
   /// Key of the Tangle dimension
-  public static final ResourceKey<Level> TANGLE =
-      ResourceKey.create(Registries.DIMENSION, ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle"));
+  public static final ResourceKey<Level> TANGLE = ResourceKey.create(Registries.DIMENSION, id("tangle"));
 
   /**
    * The illness handed to Illnesses.register; each method returns one of the constants above, so
@@ -176,81 +185,75 @@
   };
 
   /** The echo entity; never saved, not summonable, not tracked by clients. */
-  public static final EntityType<ShadowEntity> ECHO = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "echo"),
-      EntityType.Builder.of(ShadowEntity::new, MobCategory.MISC)
-          .sized(0.6F, 1.8F)
-          .noSave()
-          .noSummon()
-          .clientTrackingRange(0)
-          .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "echo").toString()));
-
-  /// The echo used inside the Tangle
-  public static final EntityType<ShadowEntity> TANGLE_ECHO = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle_echo"),
-      EntityType.Builder.of(ShadowEntity::new, MobCategory.MISC)
-          .sized(0.6F, 1.8F)
-          .noSave()
-          .noSummon()
-          .clientTrackingRange(0)
-          .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle_echo").toString()));
+  public static final EntityType<ShadowEntity> ECHO = entity("echo", echo());
+
+  /// The echo used inside the Tangle, built with the same settings as the plain echo
+  public static final EntityType<ShadowEntity> TANGLE_ECHO = entity("tangle_echo", echo());
 
   /**
    * Wider than tall at 1.5 by 0.6, like a body lying down. Unlike the echoes, it keeps the
    * builder's default tracking range, so clients do see it; noSave and noSummon keep it out of
    * saved chunks and off the summon command.
    */
-  public static final EntityType<SleepingBody> SLEEPING_BODY = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "sleeping_body"),
+  public static final EntityType<SleepingBody> SLEEPING_BODY = entity("sleeping_body",
       EntityType.Builder.of(SleepingBody::new, MobCategory.MISC)
           .sized(1.5F, 0.6F)
           .noSave()
-          .noSummon()
-          .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "sleeping_body").toString()));
+          .noSummon());
 
   /**
    * Uses the same 0.6 by 1.8 size as the echoes, but, like the sleeping body, it keeps the default
    * tracking range so clients can see it.
    */
-  public static final EntityType<LostCopy> LOST_COPY = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "lost_copy"),
+  public static final EntityType<LostCopy> LOST_COPY = entity("lost_copy",
       EntityType.Builder.of(LostCopy::new, MobCategory.MISC)
           .sized(0.6F, 1.8F)
           .noSave()
-          .noSummon()
-          .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "lost_copy").toString()));
+          .noSummon());
 
   /**
    * Clients within 8 chunks track the flame, and an update interval of 1 sends its movement every
    * tick, which keeps its motion smooth on the client.
    */
-  public static final EntityType<TangleFlame> TANGLE_FLAME = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle_flame"),
+  public static final EntityType<TangleFlame> TANGLE_FLAME = entity("tangle_flame",
       EntityType.Builder.of(TangleFlame::new, MobCategory.MISC)
           .sized(0.7F, 1.0F)
           .clientTrackingRange(8)
           .updateInterval(1)
           .noSave()
-          .noSummon()
-          .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle_flame").toString()));
+          .noSummon());
 
   /**
    * The hunter is tall at 2.6 blocks and is tracked within 8 chunks. Its updates go out every
    * second tick, half as often as the flame's.
    */
-  public static final EntityType<TangleHunter> TANGLE_HUNTER = Registry.register(
-      BuiltInRegistries.ENTITY_TYPE,
-      ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle_hunter"),
+  public static final EntityType<TangleHunter> TANGLE_HUNTER = entity("tangle_hunter",
       EntityType.Builder.of(TangleHunter::new, MobCategory.MISC)
           .sized(0.8F, 2.6F)
           .clientTrackingRange(8)
           .updateInterval(2)
           .noSave()
-          .noSummon()
-          .build(ResourceLocation.fromNamespaceAndPath(MOD_ID, "tangle_hunter").toString()));
+          .noSummon());
+
+  /**
+   * A fresh builder for an echo: 0.6 by 1.8, never saved, not summonable and not tracked by
+   * clients. Each call returns a new builder, so the two echo types never share one.
+   */
+  private static EntityType.Builder<ShadowEntity> echo() {
+    return EntityType.Builder.of(ShadowEntity::new, MobCategory.MISC)
+        .sized(0.6F, 1.8F)
+        .noSave()
+        .noSummon()
+        .clientTrackingRange(0);
+  }
+
+  /**
+   * Builds the entity type under the given path and registers it with that same id, so the
+   * registry key and the type's own name always match. Called from the static fields above.
+   */
+  private static <T extends Entity> EntityType<T> entity(
+      String path, EntityType.Builder<T> builder) {
+    ResourceLocation id = id(path);
+    return Registry.register(BuiltInRegistries.ENTITY_TYPE, id, builder.build(id.toString()));
+  }
 }
